When the frame button in the frame/photo selection popup is clicked, the frame chooser opens on top of the selection popup, and the selection popup cannot be closed at that point. Some screens need it to close at that point, the same way it closes after the other buttons. The current behaviour should stay the default.

Today the selectFrameBtn subscription calls FramePopupManager.getInstance().show(view, settings) and nothing else. Its comment says so directly: the album, take-photo and cancel buttons all call UserFrameSelectPopup.getInstance().hide(), but the frame button does not. A host screen that wants the chooser to replace the selection popup has no way to ask for it. Today the selection popup just stays underneath.

I want a per-presenter switch that is off by default. The presenter is built with three arguments and then released. I don't want to touch that constructor, so the switch comes from a plain setter backed by a boolean field, hideOnFrameSelect. The click handler reads the field when the click happens, not when the subscription is built. That means the flag can be set any time after construction and still take effect. I considered making the frame button always hide the popup, like the others. That would change what existing screens see, so I'm keeping it opt-in.

Order inside the handler matters. UserFrameSelectPopup owns this presenter and calls release() on it, probably while it hides. release() sets view and settings to null. The handler reads those fields, not the constructor parameter, because bindClicks is its own method. If hide() ran first, show could receive nulls. So the handler calls show first and only then checks the flag and hides. The boolean is a primitive, so release() does not affect it. The comment above the subscription has to change, because "without hiding" is no longer always true.

Example: with the flag left at its default of false, a frame-button click shows the chooser and the selection popup stays visible, exactly as now. After setHideOnFrameSelect(true), the same click shows the chooser and then hides the selection popup. A test should check both cases. It should also check that show receives the real view and settings when the flag is true, i.e. that the hide never comes before the show.

@@ -39,6 +39,19 @@
     private int retryCount = 3;
 
     /**
+     * When true, the frame button hides UserFrameSelectPopup after opening the frame chooser.
+     * Off by default, so the selection popup stays on screen behind the chooser.
+     */
+    private boolean hideOnFrameSelect;
+
+    /**
+     * Sets whether clicking the frame button also hides the selection popup.
+     */
+    public void setHideOnFrameSelect(boolean hideOnFrameSelect) {
+        this.hideOnFrameSelect = hideOnFrameSelect;
+    }
+
+    /**
      * view is final only in the parameter list; the field itself is cleared later by release.
      */
     public HallButtonPresenter(final PlayerInfoContract.View2 view, FrameSelectPopupBinding buttons, AntiquePlayerInfoBinding settings) {
@@ -140,7 +153,8 @@
                     }
                 });
 
-        // Opens the frame chooser without hiding UserFrameSelectPopup, unlike the album, photo and
+        // Opens the frame chooser. UserFrameSelectPopup is hidden afterwards only when
+        // hideOnFrameSelect is set; by default it stays open, unlike after the album, photo and
         // cancel buttons.
         RxView.clicks(buttons.selectFrameBtn)
                 .compose(view.getActivity().bindUntilEvent(ActivityEvent.DESTROY))
@@ -149,6 +163,11 @@
                     @Override
                     public void call(Void aVoid) {
                         FramePopupManager.getInstance().show(view, settings);
+                        // Hide only after show, since hiding may release this presenter and clear
+                        // view and settings.
+                        if (hideOnFrameSelect) {
+                            UserFrameSelectPopup.getInstance().hide();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
